Every section on the right-hand side of the second-level classification page lays its tiles out three to a row, and a screen using this adapter has no way to ask for anything else. On a wide display three columns leave the tiles stretched, and in a narrow pane they may be cramped.

Let the screen choose how many tiles go in a row, and read the current choice back. The choice applies to all sections and may change while the list is showing. A count below one should be refused immediately. Screens that choose nothing must keep three.

The column count is a literal today. Each time a section is bound, its inner RecyclerView gets a new GridLayoutManager built with getContext() and 3. Nothing the owner of the adapter can set feeds into that call, and the only constructor takes no arguments. So the row width is fixed for every screen size and every pane the list is placed in, and changing it for one screen would mean changing it for all.

The fix follows from where that number is read. Because the layout manager is created during binding, a field on the adapter that replaces the literal is enough to drive every section. I start the field at a named constant equal to 3, so an adapter nobody configures builds exactly the same grid as before. ClassifyClassificationRightContentFragment creates this adapter with the no-argument constructor, and that has to keep compiling and looking the same.

I considered a constructor parameter instead. It would work for a screen that knows its width up front, but the count would then be frozen for the life of the adapter, and a pane that is resized would need a new adapter with its data and listener set again. A setter covers both cases, and it matches how the tap listener is already supplied through setSecondItemClickListener. Deriving the count from the display width inside the adapter is the other possibility, but the list sits in a right-hand content area, so the display width is probably not the width that matters. The screen knows its own layout better.

A setter that only stores the value would be half a feature. Sections already on screen hold a layout manager built with the old count, and they would keep it until they happened to be bound again, so scrolling could leave a mix of row widths. After storing a new value I therefore call notifyDataSetChanged(), which makes the outer list bind its sections again. When the value is the same as the current one I return early, since rebinding every section for no visible difference is wasteful. The usual RecyclerView restriction applies: the count should not be changed while the list is in the middle of a layout pass.

Take a section with eight entries. Under the present line it is always laid out as rows of three, three and two. With the count set to 4, the same section becomes two full rows of four. With the count left alone, the field holds 3 and the rows are three, three and two again. The order of the entries does not change in any of these cases, only where each row breaks.

For bad input, consider 0. GridLayoutManager refuses a span count below one, but if I merely stored the 0, that failure would surface later, while a section is being bound, far from the code that chose the number. Checking in the setter throws an IllegalArgumentException carrying the offending value at the point of the mistake, and the stored count stays as it was. I also mark the parameter with IntRange from the same androidx.annotation package as NonNull, so lint can flag a constant 0 before the code runs.

The inner list is marked as having a fixed size, and fewer rows mean a shorter section, so I thought about whether the height would follow. Installing a new layout manager requests a layout of its own, and that happens on every bind, so the section should be measured again. The opening comment calls the body a three-column grid, which is now only the default, so its wording has to change too.

A test should pin down that a fresh adapter reports 3 and binds a section with a span count of 3, that setting 4 notifies observers once and yields a span count of 4 on the next bind, that setting 4 again notifies nobody, and that 0 and -1 throw while the reported count remains what it was. It is also worth checking by eye that the tiles still look right at 2 and 4 columns, since their own layout was probably drawn with three in mind.

@@ -1,6 +1,6 @@
 /*
  * Renders each item, itself a list of second-level entries, as one section with its title and
- * divider hidden. The section body is a three-column grid driven by
+ * divider hidden. The section body is a grid, three columns wide unless set otherwise, driven by
  * SecondClassifyRightContentItemAdapter. Taps on a grid tile are forwarded to an outside
  * SecondItemClickListener, the interface that ThirdClassifyRightAdapter also reuses.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,16 @@
 
 public class SecondClassifyRightAdapter extends CommonAdapter<List<SecondClassifyBean>> {
 
+    /**
+     * Tiles per row in a section's grid when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Read each time a section is bound, and shared by all sections.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SecondClassifyRightAdapter() {
         super(R.layout.classify_right_item);
     }
@@ -33,7 +44,7 @@
         helper.getView(R.id.tv_right_content_line).setVisibility(View.GONE);
 
         RecyclerView rv = helper.getView(R.id.rv_right_content);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
 
@@ -51,6 +62,28 @@
         });
     }
 
+    /**
+     * Sets how many tiles each section's grid shows per row. It may be called before or after
+     * the list is shown; a new count rebinds the sections, so do not call it during a layout pass.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Sections on screen keep the grid they were bound with until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setSecondItemClickListener(SecondItemClickListener secondItemClickListener) {
         this.secondItemClickListener = secondItemClickListener;
     }
